The list presenter remembers only one paging place, although every list request names its group. If a screen changes to another group, that group's next page starts from the previous group's last packet, and a late answer for the previous group still lands in the new list.

One presenter should serve several groups: each group continues from its own place, and a group not loaded yet starts from the top. List and newest-packet answers, failures included, that were requested before the latest change of group should not reach the view. Results of grabbing a packet must always arrive. Screens with one group should notice nothing.

The interface already promises more than the presenter delivers. getList takes a groupId on every call, so nothing tells a caller that one presenter is tied to one group. Yet the place for the next page is the single field lastId, and handleMessage overwrites it from whichever list answer arrives, without any idea of which group the packets came from.

Two faults follow. The first is in the request: a next page for a group sends lastId even if that id was set by another group's list. The second is in the answer: the message carries only the parsed response or the exception, so a late page for the old group is passed to onGetList and also moves lastId. The view probably cannot tell either, because onGetList gets an append flag, a list and an exception, and no group.

Take group 7, loaded so far that lastId is 57, and then getList(9, false). Today the request for group 9 carries id 57, a position that belongs to group 7, so packets of group 9 may be skipped. With a place kept per group, group 9 has no entry and the request carries 0. Coming back with getList(7, false) sends 57, because nothing that happens in group 9 touches the entry for group 7.

The places go into a map from group id to packet id. The update rule keeps its present form: a refresh always writes, with 0 for an empty list, and a next page writes only when it brings packets. A missing entry reads as 0, which matches the initial value of lastId, so the very first next page on a fresh presenter still asks from the top.

For the late answers I need to know, at delivery time, whether the screen has moved on since the request was sent. Comparing group ids alone is not quite enough. If the user goes from 7 to 9 and back to 7, an old next page of 7 would match again and could be appended to a list that has just been refreshed. So I count changes of group, record the count when a request is sent, and compare it with the current count on arrival.

As an example, a next page for group 7 goes out while the count is 0. The user opens group 9, which makes the count 1, and then the answer for 7 arrives. Under the present code the view is told to append those packets to the list of group 9, and lastId takes the last id of group 7. Under the new code the recorded 0 differs from 1 and handleMessage returns before it touches anything. Because the entry for 7 is not moved either, returning to 7 asks for that same page again and no packets are lost. That is the rule I want: a place moves only together with packets that are handed to the view.

The group being shown is the group of the latest getList call, whether a refresh or a next page. The first call has no earlier group, so it sets the group without counting a change. Otherwise a getLeast sent just before the first list request would be thrown away even on a screen that only ever has one group. The cost is small: a getLeast for some other group sent before any list still gets through, but at that point there is no list to change from.

Calling getLeast does not select a group, and I do not compare its groupId with the one on screen. A caller that checks another group on purpose still gets its answer, as long as the list does not change group in the meantime. The result of qiang is exempt from the check altogether. It answers something the user did with one particular packet, and hiding whether the grab succeeded because another list was opened meanwhile would be wrong.

The recorded count has to travel with the message, since handleMessage sees only the what code and obj. I wrap the parsed result or the exception in a small private holder and unwrap it on the main thread. Packing the count into the what code would blur constants that handleMessage branches on, and having parse produce the wrapper would miss failures, which never come out of parse. A failure for the old group should be dropped as well, as an error about a list that is no longer on screen only confuses. A null result, the empty getLeast answer, stays distinguishable because the wrapper itself is not null.

Where the count is read matters. Callback is built as an argument to netModel.request, so a property initialised in it is read on the caller's thread when the request goes out. Reading it inside onSuccess would be both late and on the network thread, and would make old answers look current. The map, the shown group and the counter are then used only by getList, by the construction of a callback and by handleMessage, which is safe provided that screens call getList on the main thread, as they probably do.

I considered leaving this to the screens, one presenter for each group. HongBaoListFragment creates its presenter as HongBaoListPresenter(netModel, YHandler()), and that call keeps compiling because the constructor does not change. For a screen with one group the counter stays at 0, every answer passes the check, and the only map entry behaves as lastId does. A screen that does switch has one thing to know: a list or getLeast request overtaken by a change gets no callback, so a loading indicator should follow the group now shown.

Tests should pin down the ids sent for 7, 9 and 7 again, including 0 for a group not yet loaded. They should hold back a list answer, a list failure and a getLeast answer across a change and check that the view hears nothing and the old place does not move. The trip from 7 to 9 and back deserves its own case, as does a qiang result arriving after a change. A refresh with an empty list must still reset that group alone to 0, and an empty next page must leave 57 in place. Two requests for the same group that overlap remain as they are; that is a separate question.

@@ -2,7 +2,9 @@
  * Sends the packet requests for the list screen and turns their answers into view callbacks on the
  * main thread. Each request carries a what code. Its Callback checks the envelope code and parses
  * the data on the network thread, then posts the result or an exception through the YHandler.
- * handleMessage picks the view method by that code. lastId keeps the place for the next page.
+ * handleMessage picks the view method by that code. The list may change from one group to another:
+ * places keeps the place for the next page of each group, and list and getLeast answers that were
+ * requested before the latest change are dropped.
  * attach must run before answers arrive, and detach releases the handler so that pending and later
  * answers are dropped.
  */
@@ -35,9 +37,21 @@
     private var view: HongBaoListContact.View? = null
 
     /**
-     * The last packet of the list loaded so far; the next page starts after it.
+     * The last packet of the list loaded so far, by group id; the next page of that group starts
+     * after it. A group without an entry starts from the top.
      */
-    private var lastId = 0
+    private val places = HashMap<Int, Int>()
+
+    /**
+     * The group of the latest getList call; null before the first one.
+     */
+    private var shownGroup: Int? = null
+
+    /**
+     * Counts the changes from one shown group to another. An answer whose request was sent at a
+     * lower count belongs to a list that has been left.
+     */
+    private var groupChanges = 0
 
     /**
      * Counts the requests sent; each request call returns the new count, so the first call returns
@@ -55,8 +69,11 @@
     }
 
     override fun getList(groupId: Int, refresh: Boolean): Int {
-        // A refresh asks from id 0, and a next page asks from lastId.
-        val req = HongBaoListRequest.newBuilder().setGroupId(groupId).setHongBaoId(if (refresh) 0 else lastId).build()
+        // This comes before the request, so that the request counts as sent for the new group.
+        showGroup(groupId)
+        // A refresh asks from id 0, and a next page asks from the group's own place.
+        val fromId = if (refresh) 0 else places[groupId] ?: 0
+        val req = HongBaoListRequest.newBuilder().setGroupId(groupId).setHongBaoId(fromId).build()
         return request("hongBao/getList", req.toByteArray(), if (refresh) GET_LIST else GET_NEXT_PAGE) {
             HongBaoListResponse.parseFrom(it)
         }
@@ -73,6 +90,13 @@
         return request("hongBao/qiang", req.toByteArray(), QIANG) { QiangHongBaoResponse.parseFrom(it) }
     }
 
+    private fun showGroup(groupId: Int) {
+        // The first group is no change: a getLeast sent just before it must still be answered.
+        if (shownGroup != null && shownGroup != groupId)
+            groupChanges++
+        shownGroup = groupId
+    }
+
     private fun request(path: String, body: ByteArray, what: Int, parse: (ByteArray?) -> Any?): Int {
         // The count goes up when the request is handed off, whether or not an answer ever comes.
         netModel.request(path, body, Callback(what, parse))
@@ -81,30 +105,49 @@
 
     override fun handleMessage(msg: Message) {
         val v = view ?: return
-        // A failure travels as the message's obj, so exactly one of e and the parsed result is
+        val answer = msg.obj as? Answer ?: return
+        // The place of the group that was left does not move either, so going back to it asks for
+        // the dropped page again. A qiang result concerns one packet, not the list, and always
+        // reaches the view.
+        if (msg.what != QIANG && answer.sentAt != groupChanges)
+            return
+        // A failure travels as the answer's result, so e and a parsed result are never both
         // non-null.
-        val e = msg.obj as? Exception
+        val e = answer.result as? Exception
         when (msg.what) {
             GET_LIST, GET_NEXT_PAGE -> {
-                val list = (msg.obj as? HongBaoListResponse)?.hongBaosList
-                // A refresh always moves lastId, to 0 if its list is empty. A next page moves it
-                // only when it brought packets. Example: a page ending with id 57 sets lastId to
-                // 57, and an empty next page leaves it at 57.
-                if (list != null && (msg.what == GET_LIST || list.isNotEmpty()))
-                    lastId = list.lastOrNull()?.id ?: 0
+                val list = (answer.result as? HongBaoListResponse)?.hongBaosList
+                // With no change since the request, the shown group is the one it asked for.
+                val group = shownGroup
+                // A refresh always moves the group's place, to 0 if its list is empty. A next page
+                // moves it only when it brought packets. Example: a page ending with id 57 sets
+                // the place to 57, and an empty next page leaves it at 57.
+                if (group != null && list != null && (msg.what == GET_LIST || list.isNotEmpty()))
+                    places[group] = list.lastOrNull()?.id ?: 0
                 v.onGetList(msg.what == GET_NEXT_PAGE, list, e)
             }
             // The empty answer reaches the view as a null packet with a null exception.
-            GET_LEAST -> v.onGetLeastHongBao(msg.obj as? HongBao, e)
-            QIANG -> v.onQiangResult(msg.obj as? QiangHongBaoResponse, e)
+            GET_LEAST -> v.onGetLeastHongBao(answer.result as? HongBao, e)
+            QIANG -> v.onQiangResult(answer.result as? QiangHongBaoResponse, e)
         }
     }
 
     /**
-     * Code 1 is success: its data, parsed, goes to the view; any other code or a parse failure
-     * goes as the exception.
+     * What a message carries to the main thread: the parsed data or the exception, and the value
+     * of groupChanges when the request was sent.
+     */
+    private class Answer(val sentAt: Int, val result: Any?)
+
+    /**
+     * Code 1 is success: its data, parsed, is the result of the Answer; any other code or a parse
+     * failure puts the exception there.
      */
     inner class Callback(private val what: Int, private val parse: (ByteArray?) -> Any?) : NetCallback {
+
+        /**
+         * Read when the request is sent, on the caller's thread, and not when the answer comes.
+         */
+        private val sentAt = groupChanges
 
         override fun onSuccess(code: Int, msg: String?, data: ByteArray?, cacheKey: String?) {
             // The server's message travels inside the ApiException, so the view can show it.
@@ -118,11 +161,11 @@
                 return onFailure(e)
             }
             // result can be null, as with getLeast's empty answer, and it is still posted.
-            lHandler.sendMessage(what, result)
+            lHandler.sendMessage(what, Answer(sentAt, result))
         }
 
         override fun onFailure(e: Exception) {
-            lHandler.sendMessage(what, e)
+            lHandler.sendMessage(what, Answer(sentAt, e))
         }
     }
 }
